Pulling down on the timetable list shows the refresh spinner and then hides it at once. Nothing is reloaded, so a student who wants the latest timetable for the day shown has to pick that day again from the date picker. Pull-to-refresh should reload the day currently in the date field, and the spinner should stay up until that reply or an error arrives.

At present `onRefresh` only calls `refeshLayout.setRefreshing(false)`, and its comment admits the gesture does not reload anything. The activity already implements `SwipeRefreshLayout.OnRefreshListener` and registers itself, so the gesture looks live to the user but does nothing. The only way to fetch a day again is the picker in `etDate`, whose `onDateSet` formats the day and calls `getKb(data)`.

`getKb` already does what a refresh needs. It posts token, uid and date, clears `listBean` in place, refills it and signals the handler, which redraws the adapter. So the refresh handler can read the text of `etDate` and pass it to `getKb`. The field is never empty in practice, because it starts with `DateUtils.getDateYMD()` and is only changed by the picker. It is also not focusable, so the user cannot type into it. I still guard against an empty value by stopping the spinner and returning, rather than sending an empty date. I prefer `getKb` over `initData`. `initData` sends no date, so a refresh after the user picked a day would jump back to the server's default day instead of reloading the one on screen.

The spinner has to stop when the request finishes, not when it starts. So `getKb` calls `refeshLayout.setRefreshing(false)` both in `onError`, before the toast, and at the top of `onResponse`, before the try. The success path and the failed-parse path then both clear it. The callbacks already touch views (`search.setVisibility`, `Toast`), so they probably run on the main thread, and touching `refeshLayout` there is safe. Calling `setRefreshing(false)` when no refresh is showing does nothing, so the picker path through `getKb` is not harmed. I also make the picker call `refeshLayout.setRefreshing(true)` before `getKb(data)`. A picked day then shows the same loading indicator as a pull, instead of the old rows sitting there silently until the reply replaces them.

`initData` stays as it is: the first load still sends no date and does not use the spinner. The `search` visibility handling and the list-sharing contract with the adapter also stay the same.

Example: the field shows 2024-03-05 after a pick. Today, pulling down flashes the spinner and leaves the rows untouched. With the change, it posts date=2024-03-05 again, and the spinner stays until the reply clears and refills `listBean`. If the network fails, the spinner stops and the usual toast appears. On a first visit the field holds today's date, so a pull sends today's date explicitly. That is probably the same day the server returned for the undated first load, but it still has to be checked against the server. A test should pin down three things: a refresh posts the field's date, the spinner ends in both `onError` and `onResponse`, and a picker selection shows the spinner until the reply arrives.

@@ -129,7 +129,8 @@
                                 + "-" + (day < 10 ? "0" + day : day);
                         etDate.setText(data);
                         // Every pick sends a new request for that day, replacing the shown rows
-                        // when the reply arrives.
+                        // when the reply arrives. The spinner shows until then.
+                        refeshLayout.setRefreshing(true);
                         getKb(data);
                     }
                 }, DateUtils.getDateYear(), DateUtils.getDateMonth() - 1, DateUtils.getDateDay()).show();
@@ -195,11 +196,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Ends a pull-to-refresh or picker load that started this request.
+                        refeshLayout.setRefreshing(false);
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stopped before parsing so both the success and the catch path clear it.
+                        refeshLayout.setRefreshing(false);
                         try {
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
@@ -263,7 +268,13 @@
 
     @Override
     public void onRefresh() {
-        // The refresh gesture only clears the spinner and does not reload the timetable.
-        refeshLayout.setRefreshing(false);
+        // Reloads the day shown in the date field. The spinner stays until getKb's reply or
+        // error arrives.
+        String date = etDate.getText().toString().trim();
+        if (date.isEmpty()) {
+            refeshLayout.setRefreshing(false);
+            return;
+        }
+        getKb(date);
     }
 }
